Saving or removing a secret always reports success to the JavaScript side, even when the preferences store fails to write the change to disk. The app can then believe a secret was stored or removed when it was not. A failed write should show up in the call's result, using the same "error" field the read methods already use. Successful calls should keep returning exactly what they return today.

In `encryptAndSaveSecretWithKey` the value goes in through the editor and `commit()` is called, but its boolean result is thrown away. The response is then built with both `key` and `secret` and resolved as if the write had worked. The comment there even promises that the value is on disk before the promise resolves. That only holds when `commit()` returns true. On Android, `commit()` returns false when the underlying file write fails, for example on an I/O error or full storage. `removeSecretWithKey` has the same shape: it ignores the result and resolves with the key no matter what happened. The caller cannot tell an echo of its own input from a confirmation.

I want to report the failure within the conventions this plugin already has. The two load methods do not reject; they resolve with an object that carries an `error` string. Switching to `call.reject` would change how every JavaScript caller handles these methods, and it would also differ from the insecure-device path of the save method, which resolves rather than rejects. So on a failed save I resolve with `key` plus `error` set to "secret could not be saved" and leave out `secret`, because echoing it would again look like success. On a failed remove I resolve with `key` plus `error` set to "secret could not be removed". When the write succeeds, both responses stay exactly as they are now. The save comment gets rewritten so it says that success is reported only once `commit()` confirms the write.

Take a call with key "wifiPassword" and secret "abc". Today, on a device with a secure lock screen, it always resolves with {key: "wifiPassword", secret: "abc"}. Afterwards it resolves with the same object when the commit succeeds, and with {key: "wifiPassword", error: "secret could not be saved"} when it fails. A remove of "wifiPassword" resolves with {key: "wifiPassword"} on success, as now, and gains the error field only on failure. Removing a key that was never stored still commits without error, since an unchanged store commits successfully. The existing comment about that no-op therefore stays true.

Several paths stay untouched. The insecure-device branch of save still resolves with null before anything is written. The commit in `load` that seeds the default PIN is also left alone. Its result has no call to report to, and the seeded value only matters to later reads, which already answer with "secret not available" when it is missing. The tests that drive the plugin through its method names probably only check the success shape, and that shape is unchanged.

A test should pin down the success responses for save and remove, so they keep returning `key`/`secret` and `key` alone. Ideally it should also cover a failed commit, using an editor whose `commit()` returns false. That case should produce the `error` field, and for save it should omit `secret`. Forcing a real disk failure on a device is impractical, so that case probably has to go through a mocked preferences object.

@@ -82,13 +82,17 @@
 
         SharedPreferences.Editor sharedPreferencesEditor = encryptedSharedPrefs.edit();
         sharedPreferencesEditor.putString(key, secret);
-        // commit writes synchronously, so the value is on disk before the caller's promise
-        // resolves.
-        sharedPreferencesEditor.commit();
+        // commit writes synchronously and reports whether the value reached disk, so success is
+        // only reported to the caller once the value is stored.
+        boolean saved = sharedPreferencesEditor.commit();
 
         JSObject response = new JSObject();
         response.put("key", key);
-        response.put("secret", secret);
+        if (saved) {
+            response.put("secret", secret);
+        } else {
+            response.put("error", "secret could not be saved");
+        }
         call.resolve(response);
     }
 
@@ -99,10 +103,13 @@
         SharedPreferences.Editor sharedPreferencesEditor = encryptedSharedPrefs.edit();
         // Removing a key that was never stored is a no-op; the call still resolves with that key.
         sharedPreferencesEditor.remove(key);
-        sharedPreferencesEditor.commit();
+        boolean removed = sharedPreferencesEditor.commit();
 
         JSObject response = new JSObject();
         response.put("key", key);
+        if (!removed) {
+            response.put("error", "secret could not be removed");
+        }
         call.resolve(response);
     }
 
